When a map panel first gets a size, the world is always scaled to the panel's width. In a wide, low panel the polar regions fall outside the view; in a tall, narrow one there are empty bands above and below the map. Applications should be able to choose how a panel opens: fitted to the width as today, with the whole world in view, or with the map filling the panel. Fitting to the width stays the default and unknown choices are refused. A panel read back from a stream should keep its choice and also open fitted, which it does not do today.

The opening view of the panel is decided in componentResized. While the scale still equals fScaleOrigin and originApplied is false, it puts the view origin in the middle of the panel and sets the scale to the width divided by 4.003080191057186E07, the circumference of the globe. The height is used for the centre point only and never influences the scale.

That works for a panel about twice as wide as it is high, because in the default equidistant cylindrical reference the world runs 360 degrees across and 180 degrees up, so it is twice as wide as it is high. Any other shape opens with something wrong, and an application has no setting to say which compromise it prefers.

Take a panel of 1600 by 400 pixels. The present line gives 1600 / 4.003080191057186E07, about 4.0E-05 pixels per world unit. At that scale the world is 1600 pixels wide and 800 pixels high, so only its middle 400 pixels are in view and everything beyond roughly 45 degrees north and south is cut off. With the whole world requested, the scale comes from the height instead, 400 divided by half the circumference, about 2.0E-05. The map is then 800 by 400 pixels and lies completely inside the panel, with 400 empty pixels on each side.

The opposite shape shows the other need. A panel of 600 by 900 pixels gets about 1.5E-05 today, which draws a world 600 by 300 pixels with 300 empty pixels above and 300 below. Filling the panel takes the larger of the two scales, about 4.5E-05, and the world becomes 1800 by 900 pixels: no bands, at the price of losing the far east and west.

So there are three sensible answers, and they differ only in how the width scale and the height scale combine: the width scale alone, the smaller of the two, or the larger of the two. I add one property, initialFit, with the values FIT_WIDTH, FIT_WORLD and FILL_PANEL. Two booleans could express the same, but they would allow a fourth combination that means nothing.

I choose int constants over an enum on purpose. FIT_WIDTH is zero, which is what a field missing from a stream is read as, so the absence of a value means the present behaviour. An enum field would come back as null in that case and every use would have to cope with it. The weakness of an int is that anything can be passed, so setInitialFit rejects a value outside the three with an IllegalArgumentException at the call, rather than letting it act silently as one of the modes during a later resize.

The default path has to produce exactly the same number as before. The literal moves into WORLD_WIDTH unchanged, and for FIT_WIDTH the scale is still the integer width divided by that double. The centre point is computed with the same integer divisions, and the order of setViewOrigin before setScale stays. An application that never touches the property gets the same opening view when its panel is first resized.

A panel without area needs care in the new modes. If the first resize reports a width of 1600 and a height of 0, the height scale is 0, and taking the smaller one would set the view to scale 0. The check on fScaleOrigin would then never pass again, and the panel would be stuck. For FIT_WORLD and FILL_PANEL, fitView therefore leaves the view alone and returns false when either dimension is not positive, and originApplied stays false, so the next resize gets its chance. I do not apply this to FIT_WIDTH in componentResized, because that would alter what the default does today.

I considered keeping the map fitted on every resize until the user navigates. That needs a reliable way to notice a pan, and the exact scale comparison here notices only zooming. Refitting after a pan would move the map away from where the user put it. The property therefore governs the opening view only, and its documentation says that setting it after the fit leaves the current view as it is. I prefer that to a setter that sometimes moves the map.

Serialization has to be part of this, otherwise the choice would be saved and then have no effect. ComponentResizeHandler extends ComponentAdapter, which is not serializable, so the listener does not travel with the panel, and the end of readObject restores the grid without registering a new one. A restored panel is therefore never fitted, whatever its shape. I register a fresh handler there, so such a panel takes part in the fit like a constructed one.

Registering the listener is not enough by itself. A component keeps its width and height when it is serialized, and AWT sends a resize event only when the size really changes. A panel saved at 1600 by 400 and shown again at the same size might see no event at all. readObject therefore calls fitView directly when the restored width is positive and stores the result in originApplied. The width check also keeps a panel that was saved before it had any size from getting scale 0 in the default mode; it waits for its first resize instead.

This is why the fitting code becomes a method of the handler rather than staying inside componentResized: two situations now need it, and one copy of the arithmetic is enough. The trace message keeps its text. The new field is an ordinary instance field, so it is written with the panel. One point still has to be checked: new public members change the computed serial version of a class that declares none, so streams written by an earlier build are probably not readable unless that is dealt with, as with any addition to the public interface.

The world dimensions are those of the default reference. An application that installs another projection before the panel is laid out has a world of different proportions, and the fit is then only approximate. The width fit already has this limitation, since its constant is fixed. I state it in the description of setInitialFit instead of trying to derive bounds for every projection, which would be a much larger piece of work.

A test should size a panel to 1600 by 400 and to 600 by 900, deliver a resize event, and compare getScale with the expected quotient for each of the three modes, with exact equality for the default. It should also send a first event with height 0 in FIT_WORLD, check that the scale is still fScaleOrigin, and see the fit happen on the next event. Further cases are a rejected value such as 3, a setter call after the fit that leaves the scale alone, and a round trip through a stream that keeps the choice and comes back fitted to the saved size.

@@ -26,6 +26,9 @@
  * <p/>By default it uses an equidistant cylindrical grid reference, a pan controller
  * and a {@link TLcdMapLonLatGridLayer}. Projection and datum changes are made
  * through its <code>setXYWorldReference()</code> method.
+ * <p/>When the panel first gets a size, the world is centered in it and scaled to it.
+ * {@link #setInitialFit(int)} chooses whether the world then fits the width of the panel,
+ * is completely in view, or fills the panel.
  */
 public class TLcdMapPanel
     extends TLcdGXYViewPanel {
@@ -43,6 +46,29 @@
    */
   protected static double fScaleOrigin = 1.1241343628471208e-05;
 
+  /**
+   * Initial fit that scales the circumference of the globe to the width of the panel, whatever
+   * the height of the panel is. This is the default.
+   */
+  public static final int FIT_WIDTH = 0;
+  /**
+   * Initial fit that shows the whole world. Depending on the shape of the panel, space is left
+   * beside the world or above and below it.
+   */
+  public static final int FIT_WORLD = 1;
+  /**
+   * Initial fit that leaves no part of the panel empty. Depending on the shape of the panel,
+   * the outer parts of the world are out of view.
+   */
+  public static final int FILL_PANEL = 2;
+
+  /**
+   * Size of the world in the default equidistant cylindrical reference: the circumference of the
+   * globe wide and, from pole to pole, half of that high.
+   */
+  private static final double WORLD_WIDTH = 4.003080191057186E07;
+  private static final double WORLD_HEIGHT = WORLD_WIDTH / 2;
+
   // If withGridLayer is set to true and no grid layer was set,
   // a TLcdMapLonLatGridLayer is instantiated.
   private transient ILcdGXYLayer gridLayer;
@@ -53,6 +79,12 @@
   private boolean withGridLayer = false;
 
   private boolean autoAdjustOnSetXYWorldReference = true;
+
+  /**
+   * One of FIT_WIDTH, FIT_WORLD and FILL_PANEL. FIT_WIDTH is zero, so a stream without this
+   * field gives the default.
+   */
+  private int initialFit = FIT_WIDTH;
 
   /**
    * Constructor
@@ -161,6 +193,12 @@
     withGridLayer = false;
     setWithGridLayer( old_with_grid );
 
+    // The resize handler is not serializable, so a new one is needed. A panel that was saved with
+    // a size may never see a resize event, therefore it is fitted right away.
+    ComponentResizeHandler resize_handler = new ComponentResizeHandler();
+    addComponentListener( resize_handler );
+    resize_handler.originApplied = getSize().width > 0 && resize_handler.fitView();
+
   }
 
   /**
@@ -170,8 +208,8 @@
       extends ComponentAdapter {
 
     /**
-     * Makes the initial centering happen once at run time; at design time it runs on every resize
-     * while the scale is untouched.
+     * Makes the initial fit happen once at run time; at design time it runs on every resize
+     * while the scale is untouched. Stays false as long as the panel is too small to be fitted.
      */
     boolean originApplied = false;
 
@@ -185,7 +223,7 @@
     /**
      * Invoked when the component has been resized.
      * While the scale is still the initial one, centers the view origin and
-     * adjusts the scale to the new size.
+     * adjusts the scale to the new size, as chosen with <code>setInitialFit()</code>.
      *
      * @param e the component event to be handled
      */
@@ -200,26 +238,51 @@
       if ( fScaleOrigin == getScale() ) {
         if ( Beans.isDesignTime() || !originApplied ) {
 
-          //define the origin of the map
-          Point view_origin = new Point( getSize().width / 2,
-                                         getSize().height / 2 );
-          if ( sLogger.isTraceEnabled() ) {
-            sLogger.debug( "componentResized: view origin ["
-                       + view_origin.x + "," + view_origin.y + "]" );
+          if ( fitView() ) {
+            originApplied = true;
           }
-
-          //fit the circumference of the globe to the width of the panel
-          double scale = getSize().width / 4.003080191057186E07;
-
-          //apply the map movements
-          setViewOrigin( view_origin );
-          // Example: a panel 800 pixels wide gets a scale of 800 / 4.003080191057186E07, about
-          // 2.0E-05 pixels per world unit.
-          setScale( scale );
-
-          originApplied = true;
         }
       }
+    }
+
+    /**
+     * Centers the view origin in the panel and sets the scale that the initial fit asks for.
+     *
+     * @return <code>true</code> if the view was fitted, <code>false</code> if the panel has no
+     *         area to fit the world to; the view is left untouched then.
+     */
+    boolean fitView() {
+      int width = getSize().width;
+      int height = getSize().height;
+
+      //fit the circumference of the globe to the width of the panel
+      // Example: a panel 800 pixels wide gets a scale of 800 / 4.003080191057186E07, about
+      // 2.0E-05 pixels per world unit.
+      double scale = width / WORLD_WIDTH;
+
+      if ( initialFit != FIT_WIDTH ) {
+        // Without an area the scale could become 0, from which no later resize would recover.
+        if ( width <= 0 || height <= 0 ) {
+          return false;
+        }
+
+        //take the height of the panel into account as well
+        double height_scale = height / WORLD_HEIGHT;
+        scale = initialFit == FIT_WORLD ? Math.min( scale, height_scale )
+                                        : Math.max( scale, height_scale );
+      }
+
+      //define the origin of the map
+      Point view_origin = new Point( width / 2, height / 2 );
+      if ( sLogger.isTraceEnabled() ) {
+        sLogger.debug( "componentResized: view origin ["
+                   + view_origin.x + "," + view_origin.y + "]" );
+      }
+
+      //apply the map movements
+      setViewOrigin( view_origin );
+      setScale( scale );
+      return true;
     }
   }
 
@@ -291,6 +354,35 @@
     }
   }
 
+  /**
+   * Returns how the world is scaled to the panel when the panel first gets a size.
+   *
+   * @return one of {@link #FIT_WIDTH}, {@link #FIT_WORLD} and {@link #FILL_PANEL}
+   */
+  public int getInitialFit() {
+    return initialFit;
+  }
+
+  /**
+   * Sets how the world is scaled to the panel when the panel first gets a size.
+   * Call this method before the panel is laid out: once the view has been fitted, a new value
+   * leaves the current view as it is.
+   * The fit is based on the size of the world in the default grid reference; in another
+   * reference it is an approximation.
+   *
+   * @param aInitialFit one of {@link #FIT_WIDTH} (the default), {@link #FIT_WORLD} and
+   *                    {@link #FILL_PANEL}
+   * @throws IllegalArgumentException if the value is none of these
+   */
+  public void setInitialFit( int aInitialFit ) {
+    if ( aInitialFit != FIT_WIDTH
+         && aInitialFit != FIT_WORLD
+         && aInitialFit != FILL_PANEL ) {
+      throw new IllegalArgumentException( "Unknown initial fit: " + aInitialFit );
+    }
+    initialFit = aInitialFit;
+  }
+
   public void setAutoAdjustOnSetXYWorldReference( boolean aBoolean ) {
     autoAdjustOnSetXYWorldReference = aBoolean;
   }
